The pin task handles exactly one conversation. A screen that wants to pin several selected conversations has to start one task for each, and every one of them holds a background thread for up to 30 seconds while it waits for its ack. Let a single task pin any number of conversations, single chats and groups mixed, in a fixed order and within the same 30 seconds overall. Each conversation must report its own result code together with its own extra data. Unpinning should gain the same ability, and everything that pins one conversation today must behave as it does now.

The task is built around one target. The constructor stores one toUserId, one sessionType and one extraData, doInBackground builds one message from them, and onPostExecute calls the callback once. The background thread does very little work: it serializes, sends, and then sits on a CountDownLatch for up to ACK_TIMEOUT_SECONDS, which is 30. For one conversation that is fine. For five it means five tasks and five threads parked on five latches, with no say over which message leaves first.

The cause is that sendForAck joins two things that have different needs. Sending is quick and has to happen in order, while waiting is slow and can be shared. As long as one method does both, a loop over several conversations inside one task would wait for each ack before sending the next message. With three conversations and no connection, that loop takes 3 times 30 seconds, so the user learns after 90 seconds what was clear after 30.

So I split the two. A private send does the serializing and the call to ImFacade and returns at once with the latch and the code holder, wrapped in a small PendingAck. Its await takes a deadline instead of a duration. doInBackground sends everything first, fixes one deadline, and then collects the acks against it. sendForAck stays with its signature and becomes send followed by await, because MsgDeleteTask returns its result directly and must keep getting the same codes.

For the way in, I consider a constructor that takes arrays and a method that adds a conversation before the start. Arrays would need matching lengths for ids, types and extra data, and the unpin task, which extends this one and overrides getSyncId, would need a constructor of its own. An adding method is inherited, so unpinning gains the ability without being touched. It also sits naturally beside setCallback, which the session list already calls on a task after building it.

How to report is the other decision. One combined result would have to say which code stands for the whole batch, and these lines never state which ack code means success, so any rule such as "first failure wins" would rest on a guess. It would also hide which conversation failed. Calling the existing callback once per conversation, in the order added and with that conversation's own extraData, avoids both problems and needs no new callback type. The value the task itself returns stays the result of the conversation given to the constructor.

Take three conversations: 501 with type 0, 502 and 503 with type 1. Suppose the server acks the first with code 0, the second with 13002, and never answers the third. Today a caller needs three tasks to learn 0, 13002 and 173, and the third holds its thread for the full 30 seconds. With the new lines one task sends all three, waits at most 30 seconds after the last send, and then calls the callback with 0, 13002 and 173 in that order.

Sending in a tight loop brings up the sequence number. Today msg.seq is System.currentTimeMillis(), and timestamp copies it. Several messages built within one millisecond would share a seq, which blurs the very order I want to keep. I therefore read the clock once and add the position: at 1700000000000 the three messages carry 1700000000000, 1700000000001 and 1700000000002. A single conversation has position 0, so it still carries the plain clock value. The timestamp runs ahead by a few milliseconds at most for any sensible selection.

The message id comes from DateUtil2.generateRequestId(), called once per message as before. Acks are probably matched by that id, so it has to be unique even for calls in quick succession. It most likely is, since tasks on different threads can already call it at nearly the same moment, but it still has to be checked before a screen relies on larger batches.

The shared deadline needs care at its end. If the first ack never comes, waiting for it uses up all the time, and the remaining time for the second is zero or negative. CountDownLatch.await returns immediately in that case, and the code is read afterwards, so an ack that arrived in the meantime is still reported with its real code instead of 173. The deadline is based on System.nanoTime(), so a change of the wall clock cannot stretch or cut the wait. It is taken after sending, as the present wait also starts after the send.

Interruption works along the same lines. The present code restores the interrupt flag and returns whatever code is there. In the batch, the restored flag makes every later await throw at once, so the task finishes promptly and each conversation keeps the code it has so far. A message that cannot be serialized gets a latch that is already open and the code 170. It costs no waiting time and does not stop the others from going out.

Adding a conversation after the task has started cannot work: the background thread may be walking the list already, and a late entry would be either lost or a race. I make that an IllegalStateException based on the AsyncTask status, so the mistake shows up where it is made. The results are written on the background thread and read in onPostExecute, and the handover that AsyncTask performs between the two makes them safe to read without further locking.

For existing callers nothing moves. The activities that build the task with one id and one type get a list of one, one message, one wait of up to 30 seconds and one callback call with the same extraData. The protected toUserId and sessionType fields stay and keep describing the conversation from the constructor. The class comment has to mention the several conversations and the repeated callback, since a screen that shows a message for 13002 would otherwise be surprised to show it twice.

A test should pin down the single case first: one send, one callback call, and codes 170 and 173 as before. For a batch it should check that all messages leave before any ack is given, that their seq values rise by one, and that acks delivered in reverse order still reach the callback in the order added, each with its own extra data. A batch with no acks should end after one timeout, not one per conversation. Finally, an unpin task with an added conversation should send SessionTopUnset for both.

@@ -22,6 +22,8 @@
 import com.sellelor.uc.base.util.ImFacade;
 import com.sellelor.uc.biz.msgmgr.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,15 +32,19 @@
  * Pins a conversation: sends the pin sync message over IM and waits for the server's ack, whose code is
  * the result (13002: too many pinned). The server then syncs the pin, with its top index, to every device.
  * sessionType is the category code of Message.getSessionCategory: 0 for a single chat, 1 for a group.
+ * More conversations can be added before the task starts. Their messages are sent in the order added, the
+ * acks are waited for together, and the callback is called once for each conversation, in the same order.
  */
 public class SessionFetchTask extends AsyncTask<Void, Void, ReturnMessage2> {
     private static final String TAG = "SessionFetchTask";
-    /** How long the ack is waited for. */
+    /** How long acks are waited for, all those of one task together. */
     private static final long ACK_TIMEOUT_SECONDS = 30;
 
     protected final int toUserId;
     protected final int sessionType;
     private final Object extraData;
+    /** All conversations of this task; the first is the one given to the constructor. */
+    private final List<Session> sessions = new ArrayList<Session>();
     private ResultCallback2<ReturnMessage2> callback;
 
     public SessionFetchTask(Context context, int toUserId, int sessionType, Object extraData) {
@@ -51,6 +57,18 @@
         this.sessionType = sessionType;
         this.extraData = extraData;
         this.callback = callback;
+        sessions.add(new Session(toUserId, sessionType, extraData));
+    }
+
+    /**
+     * Adds one more conversation, which must happen before the task is executed. The callback gets its
+     * result together with the extraData given here.
+     */
+    public void addSession(int toUserId, int sessionType, Object extraData) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("the task has already been started");
+        }
+        sessions.add(new Session(toUserId, sessionType, extraData));
     }
 
     public void setCallback(ResultCallback2<ReturnMessage2> callback) {
@@ -64,6 +82,22 @@
 
     @Override
     protected ReturnMessage2 doInBackground(Void... params) {
+        long now = System.currentTimeMillis();
+        List<PendingAck> pending = new ArrayList<PendingAck>();
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            // Several messages can fall into one millisecond: the index keeps their seq distinct and in order.
+            pending.add(send(buildMessage(session.toUserId, session.sessionType, now + i)));
+        }
+        long deadline = ackDeadline();
+        for (int i = 0; i < pending.size(); i++) {
+            sessions.get(i).result = pending.get(i).await(deadline);
+        }
+        return sessions.get(0).result;
+    }
+
+    /** Builds the sync message for one conversation. */
+    private Message buildMessage(int toUserId, int sessionType, long seq) {
         int userId = SessionManager2.getInstance().getUserId();
         JID self = new JID(userId, SessionManager2.getInstance().getUserType(), 0);
         // The category code of Message.getSessionCategory: 0 is a single chat, 1 any group.
@@ -71,7 +105,7 @@
         Message msg = new Message();
         msg.version = 0x0100;
         msg.id = DateUtil2.generateRequestId();
-        msg.seq = System.currentTimeMillis();
+        msg.seq = seq;
         msg.timestamp = msg.seq;
         msg.appId = (short) AppId.AppSync.getValue();
         msg.protocolId = (short) getSyncId().getValue();
@@ -79,13 +113,16 @@
         msg.to = self;
         msg.content = new SessionTopContent(new JID(toUserId, 0, 0), (byte) type.getValue(), 0L);
         msg.contentFieldId = UcMessageBody._Fields.SESSION_TOP.getThriftFieldId();
-        return sendForAck(msg);
+        return msg;
     }
 
     @Override
     protected void onPostExecute(ReturnMessage2 result) {
         if (callback != null) {
             callback.onResult(result, extraData);
+            for (Session added : sessions.subList(1, sessions.size())) {
+                callback.onResult(added.result, added.extraData);
+            }
         }
     }
 
@@ -94,12 +131,17 @@
      * when the message could not be serialized and 173 when no ack came in time.
      */
     static ReturnMessage2 sendForAck(Message msg) {
+        return send(msg).await(ackDeadline());
+    }
+
+    /** Sends one message over IM without waiting; one that could not be serialized is done at once. */
+    private static PendingAck send(Message msg) {
         UcMessageHead head = ThriftSerializer.toHead(msg);
         UcMessageBody body = MessageParser.buildBody(msg);
         byte[] data = body == null ? null : ThriftSerializer.serializeMessage(head, body);
         if (data == null) {
             LogUtil.warn(TAG, "sendForAck->serialize failure, msg = %s", msg);
-            return new ReturnMessage2(170);
+            return new PendingAck(new CountDownLatch(0), new AtomicInteger(170));
         }
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicInteger ackCode = new AtomicInteger(173);
@@ -110,11 +152,46 @@
                 latch.countDown();
             }
         });
-        try {
-            latch.await(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        return new PendingAck(latch, ackCode);
+    }
+
+    /** The System.nanoTime() at which waiting that starts now has to end. */
+    private static long ackDeadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(ACK_TIMEOUT_SECONDS);
+    }
+
+    /** One conversation of the task, and its result once the ack has been waited for. */
+    private static class Session {
+        final int toUserId;
+        final int sessionType;
+        final Object extraData;
+        ReturnMessage2 result;
+
+        Session(int toUserId, int sessionType, Object extraData) {
+            this.toUserId = toUserId;
+            this.sessionType = sessionType;
+            this.extraData = extraData;
         }
-        return new ReturnMessage2(ackCode.get());
+    }
+
+    /** The ack of one message: the latch opens when it comes, and the code is the result until then too. */
+    private static class PendingAck {
+        private final CountDownLatch latch;
+        private final AtomicInteger code;
+
+        PendingAck(CountDownLatch latch, AtomicInteger code) {
+            this.latch = latch;
+            this.code = code;
+        }
+
+        /** Waits until the deadline at most; past it, only an ack that is already there counts. */
+        ReturnMessage2 await(long deadline) {
+            try {
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new ReturnMessage2(code.get());
+        }
     }
 }
